The skin setting panel shows six background buttons, but nothing on it tells the user which background is in use. After tapping one, every button looks exactly as it did before. When the panel is opened again later, there is no hint of the current choice either. The panel should mark the background that is in effect and clear that mark on the others whenever a choice is made. The screen that owns the panel should also be able to set the mark, for example for a skin restored at start-up, and ask which background is currently marked.

Today the panel holds six separate Button fields, btnBg1 through btnBg6. Each one gets its own new BgButtonOnClickListener. When a button is clicked, the listener reads its tag through String.valueOf and passes the result to bgHelper.changeBackgroundSkin. Nothing else happens. The box keeps no record of the last choice, and it never touches the buttons' own state. The panel therefore has no memory: show and hide only toggle visibility and bring the view to the front, so the user reopens it to six identical-looking buttons.

The gap is small but real for a settings panel. Choosing among options usually comes with feedback about which option is active. Without it, the user cannot tell whether a tap registered except by looking behind the overlay. The owner of the panel also has no way to tell it which skin is active. The only caller simply constructs the box with the helper, the inflater and the container, so anything I add has to leave that constructor alone.

The natural Android tool for "this one of a group is current" is the selected state on a View. Button.setSelected(true) switches the view into the selected drawable state and leaves it enabled and clickable. That matters, because I do not want to stop the user from tapping the current skin again. Today that tap calls changeBackgroundSkin once more, and I keep that behaviour. I considered setEnabled(false) for the current button. It would grey the button out and block the repeat call, which changes what clicks do, and the task does not ask for that. Whether the selected state actually looks different depends on the button backgrounds having a state_selected entry. That probably still has to be checked in the layout's drawables. The code side is correct either way.

To mark one button and clear the others, I need to treat the six buttons as a group. I add a Button array, bgButtons, filled at the end of initMainView right after the six findViewById calls. The individual fields stay as they are. initButtonEvent then walks the same array to attach the listener, so the buttons that can be clicked and the buttons that can be marked are the same list by construction. While I am there, a single BgButtonOnClickListener instance serves all six. The listener holds no per-button state, because it reads everything from the clicked view, so sharing one instance is safe.

The marking itself lives in one private method, markSelected. It compares each button's tag with the given index, using the same String.valueOf conversion the click listener uses, and calls setSelected with the result. Using the same conversion is deliberate. The click path passes the String.valueOf result to the helper, and that exact string comes back into markSelected. So the button that was clicked always matches itself, even if its tag were missing and read as "null".

The box also needs to remember the choice so the owner can ask for it. I add a selectedBgIndex field. I set it to the tag of the button that actually matched, and to null if none matched. That keeps getSelectedSkin honest. If the owner passes an index no button carries, every mark is cleared and the getter returns null rather than a value the panel does not show. Passing null works the same way: the equals comparison against null is false for every button, so all marks clear and the field becomes null.

The click listener gains one line after the call to changeBackgroundSkin. I call markSelected with the same bgIndex, after the helper rather than before it. If the helper throws, the panel then does not claim a skin that was never applied. The comment above the listener only describes how tags become strings, so I extend it to say that the clicked button also becomes the marked one.

For the owner I add two public methods: setSelectedSkin, which marks without applying, and getSelectedSkin. The name setSelectedSkin has to be known to callers, since it is how a restored skin gets reflected. It deliberately does not call changeBackgroundSkin. The caller presumably restores the background through the helper already, and applying twice would be wasteful. Keeping the two concerns apart lets the panel mirror state it did not cause.

An example. Say the button carrying tag "3" is tapped. Today the call is changeBackgroundSkin("3"), and all six buttons keep their current look. With the new lines the helper call is identical. Afterwards the button tagged "3" reports isSelected true, the other five report false, and getSelectedSkin returns "3". If the button tagged "5" is tapped next, the mark moves: "5" becomes selected, "3" is cleared, and the getter returns "5". A second example: setSelectedSkin("9") when no button is tagged "9" clears every mark and leaves getSelectedSkin returning null.

Some edge cases. Before any click or call, selectedBgIndex is null and no button is selected, which matches the initial state today. hide and show do not touch the selection. The panel only turns INVISIBLE, so the marks survive and are still there when it is brought to the front again, which is the point of the feature. The background button that closes the panel is not in bgButtons, so it is never marked or cleared.

The header comment of the class describes the click behaviour. I update it to mention that the chosen button is marked and that the owner can set and read the mark. Every other statement there stays true. The constructor signature, the public show and hide, and the argument passed to changeBackgroundSkin for any tag are all unchanged, so the existing construction in the main activity compiles and behaves as before.

A test should pin down several things. A click on a tagged button calls changeBackgroundSkin with that tag, exactly as now, and leaves that button alone in the selected state. A later click moves the selection. setSelectedSkin with an unknown index clears every mark and makes getSelectedSkin return null. setSelectedSkin with a known index never calls the helper. Hiding and showing the panel keeps the current mark.

@@ -1,6 +1,8 @@
 /*
  * Displays an overlay panel with six background-choice buttons; clicking one hands that button's
- * tag, as a string, to BackgroundHelper.changeBackgroundSkin. The constructor inflates the panel
+ * tag, as a string, to BackgroundHelper.changeBackgroundSkin and marks that button as selected
+ * while clearing the mark on the others. The owner can also set the mark without applying a skin,
+ * and read which background is currently marked. The constructor inflates the panel
  * into the shared container before wiring listeners, because the listeners attach to the buttons
  * found in that inflated view. The background button closes the panel, and show brings it back in
  * front of the other views.
@@ -30,6 +32,10 @@
     private Button btnBg4;
     private Button btnBg5;
     private Button btnBg6;
+    /** The six background buttons in order, used both for listeners and for the selection mark. */
+    private Button[] bgButtons;
+    /** Tag of the button currently marked as selected, or null when none is marked. */
+    private String selectedBgIndex;
     
     public SkinSettingBox(BackgroundHelper bgHelper, LayoutInflater inflater, ViewGroup globalContainerView) {
         this.inflater = inflater;
@@ -54,15 +60,15 @@
         btnBg4 = (Button) skinSettingView.findViewById(R.id.bg4_btn);
         btnBg5 = (Button) skinSettingView.findViewById(R.id.bg5_btn);
         btnBg6 = (Button) skinSettingView.findViewById(R.id.bg6_btn);
+        bgButtons = new Button[] { btnBg1, btnBg2, btnBg3, btnBg4, btnBg5, btnBg6 };
     }
     
     private void initButtonEvent(){
-        btnBg1.setOnClickListener(new BgButtonOnClickListener());
-        btnBg2.setOnClickListener(new BgButtonOnClickListener());
-        btnBg3.setOnClickListener(new BgButtonOnClickListener());
-        btnBg4.setOnClickListener(new BgButtonOnClickListener());
-        btnBg5.setOnClickListener(new BgButtonOnClickListener());
-        btnBg6.setOnClickListener(new BgButtonOnClickListener());
+        // The listener keeps no per-button state, so one instance serves every background button.
+        BgButtonOnClickListener bgListener = new BgButtonOnClickListener();
+        for (Button bgBtn : bgButtons) {
+            bgBtn.setOnClickListener(bgListener);
+        }
         
         skinBackgroundBtn.setOnClickListener(new OnClickListener() {
             
@@ -75,7 +81,8 @@
     
     /**
      * Buttons are told apart only by their view tag. String.valueOf turns a missing tag into
-     * "null", so a tag of "3" calls changeBackgroundSkin("3").
+     * "null", so a tag of "3" calls changeBackgroundSkin("3"). Once the skin is applied, the
+     * clicked button becomes the one marked as selected.
      */
     private class BgButtonOnClickListener implements OnClickListener{
 
@@ -84,6 +91,7 @@
             Button bgBtn = (Button)v;
             String bgIndex = String.valueOf(bgBtn.getTag());
             bgHelper.changeBackgroundSkin(bgIndex);
+            markSelected(bgIndex);
         }
         
     }
@@ -103,6 +111,24 @@
     }
     
     /**
+     * Marks the button whose tag matches bgIndex as selected and clears the mark on the others.
+     * Tags are read through String.valueOf, as the click listener reads them, so a clicked button
+     * always matches itself. An index that matches no button, or null, clears every mark.
+     */
+    private void markSelected(String bgIndex){
+        String matched = null;
+        for (Button bgBtn : bgButtons) {
+            String tag = String.valueOf(bgBtn.getTag());
+            boolean isMatch = tag.equals(bgIndex);
+            bgBtn.setSelected(isMatch);
+            if (isMatch) {
+                matched = tag;
+            }
+        }
+        selectedBgIndex = matched;
+    }
+    
+    /**
      * The public show and hide only delegate to the private box methods.
      */
     public void show(){
@@ -112,4 +138,19 @@
     public void hide(){
         hideBox();
     }
+    
+    /**
+     * Marks the given background as the current one without applying it, for example to reflect
+     * a skin restored at start-up. An unknown index or null clears the mark.
+     */
+    public void setSelectedSkin(String bgIndex){
+        markSelected(bgIndex);
+    }
+    
+    /**
+     * Returns the tag of the background currently marked as selected, or null if none is marked.
+     */
+    public String getSelectedSkin(){
+        return selectedBgIndex;
+    }
 }
